The configuration progress dialog trusts every message its handler receives, whenever it arrives. A step report (code 1 or 2) that comes after success or timeout repaints the dots under a final result, and code 1 after code 2 moves the dots backwards. A stray tick after the end turns success into failure or reports the timeout again. Success arriving after a timeout, and a reset after one, both leave the text red. Late or out-of-order step reports and ticks should leave the shown result alone, a late success should still count, and red should only ever mean failure.

The dialog is driven by small integer codes sent to a public handler. Code 0 is the tick, codes 1 and 2 light the dots for a step, and code 3 announces success. Each case paints its views as if it were the only thing that could be happening at that moment. Nothing in the class records that a run has already reached its result, and nothing records how far the dots have already come. That missing knowledge is the single cause of all the symptoms here except the leftover red text.

Take success followed by a late step report. Code 3 lights all three dots, writes 100 to the bar and sets the sync_success text. If a code 2 is handled afterwards, the present lines set the third dot back to ap_circle, so the user sees a full bar and a success message above an unfinished row of dots. A late code 1 is worse and leaves only the first dot lit. With the change, code 3 marks the run as ended, and code 2 then returns before touching any view.

The same gap shows inside a run that is still going. If code 2 is handled and a delayed code 1 follows, the second dot goes dark again, which reads as lost progress. I want to remember the number of lit dots and drop a report that is lower than it. An equal report may repaint, because painting the same picture twice is harmless and needs no special rule.

The tick has the more serious form of the problem. Code 3 removes queued ticks and sets progress to 100, but the handler is public, so a code 0 can still be sent after that. Today such a tick increments progress to 101, fails the test for at most 100, paints the failure text in red and calls onTimeout on a run that succeeded. After a genuine timeout progress is already 101, so one more code 0 makes it 102 and calls onTimeout a second time. Once the run is known to have ended, both cases become a no-op.

Success after a timeout is the one late message I do not want to drop. The device has probably finished its configuration just past the limit, and the present code already shows success in that case. Its only fault is that the text colour set by the failure branch is never put back, so sync_success appears in red. Keeping the success and giving it the normal colour preserves what callers get from code 3 today and removes the contradiction. It also keeps the fall-through that stops both gateway configurations, which must happen whatever is on the screen.

resetDialog has the same colour fault. It sets the connecting text but not the colour, so a reset after a timeout shows connecting in red. startProgress does restore the colour, with a comment saying why. The two methods describe the same idle text, so they should agree. I therefore want text and colour to be set together in one place, which makes it hard to change one and forget the other.

The alternative the code itself suggests is to remove codes 1 and 2 from the queue when code 3 is handled, just as it removes code 0. That clears only what is already queued at that instant. A report sent a moment later by a slower callback would still be painted, and queue removal does nothing for code 1 arriving after code 2. Remembering the state covers both timings with one check, so I prefer it and leave the existing removal of ticks as it is.

I also consider separate states for success and timeout, but no decision depends on the difference. Ticks and steps are dropped after either one, and success is accepted after either one. A single boolean for an ended run plus the count of lit dots says everything the handler needs, and a richer set of states would only invite branches that do the same thing.

The order in the timeout branch matters. The listener may well start a new run from inside onTimeout, and startProgress has to reopen the dialog for new reports. If the run were marked as ended after the callback, that mark would land on the fresh run and its first tick would be ignored, leaving the bar at 0. So the mark is set before the listener is called, and startProgress clears it.

Both ways of beginning again must clear the memory. startProgress reopens the run and shows one lit dot, the same picture as now. resetDialog reopens it with no lit dots, so a code 2 or code 3 sent after a reset paints as it does today. WifiConfigActivityNew calls startProgress and resetDialog and sends codes 2 and 3, so these are the paths that must keep working without any change on its side.

I keep handlerProgress being set even when a report is dropped. It holds the last handled code and stopProgress uses it to remove messages, so skipping the assignment would quietly change which code is removed there. An ignored message has still been handled in that sense, and only its effect on the views and the listener disappears.

With the dots painted by one method that takes a count, the repeated groups of three background calls go away. This is not tidying for its own sake: the count of lit dots is only trustworthy if every place that paints the dots also updates it. The drawables are the same two as before, and counts of 0, 1, 2 and 3 reproduce the reset, first-step, second-step and success pictures exactly.

One small side effect deserves a mention. Code 3 and resetDialog now always apply colorSystemDark, even if startProgress has never run on this dialog, where until now the text would keep its colour from the layout. The layout colour is probably the same or close, and startProgress already imposes this one on every run. Whether any other caller sends code 1 deliberately to step back without a reset still has to be checked; I think it unlikely, since both restart methods exist for that purpose.

A test should pin down the orderings rather than the painting. Code 3 then 2 keeps three lit dots, and code 2 then 1 keeps two. Code 3 then 0 leaves the success text in place and never calls onTimeout, and a further code 0 after a timeout leaves the listener at one call. A timeout followed by code 3 shows success in the normal colour, and a timeout followed by resetDialog shows connecting in that colour. Finally, a listener that calls startProgress from onTimeout should see the bar reach 1 on the next tick.

@@ -3,9 +3,11 @@
  * and a timeout callback to the tick-driven ring bar. startProgress stores the listener, resets
  * the dots, bar and text, clears every queued code 0 to 5 and sends one tick. Each tick on the
  * public handler then advances the bar every 1.5 s until code 3 reports success or the count
- * passes 100 and onTimeout fires. Codes 3 to 5 stop gateway configuration, and stopProgress
- * cancels ticks together with the last handled code. The views used by startProgress, resetDialog
- * and the handler exist only after onCreate.
+ * passes 100 and onTimeout fires. Either result ends the run: ticks and step codes 1 and 2 that
+ * arrive later are ignored until startProgress or resetDialog, while a late code 3 still shows
+ * success. Within a run the dots never step back. Codes 3 to 5 stop gateway configuration, and
+ * stopProgress cancels ticks together with the last handled code. The views used by startProgress,
+ * resetDialog and the handler exist only after onCreate.
  */
 package com.galnorex.mesh.view;
 
@@ -40,6 +42,17 @@
      * 1.
      */
     private int progress = 1, handlerProgress = 1;
+    /**
+     * True from the moment a run has shown success or failure until startProgress or resetDialog
+     * opens the dialog for new reports. Ticks and step codes are ignored while it is set.
+     */
+    private boolean runEnded = false;
+    /**
+     * Number of dots lit at the moment, 0 to 3. A step code below this number is out of date and
+     * is not painted.
+     */
+    private int litDots = 0;
+
     public ProgressWifiDialogNew(Context context) {
         super(context);
         mContext = context;
@@ -87,6 +100,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 0: // progress
+                    // A stray tick after the end must neither turn success into failure nor
+                    // report the same timeout twice.
+                    if (runEnded) {
+                        handlerProgress = 0;
+                        break;
+                    }
                     // Increment, then write, then reschedule every 1.5 s: after startProgress the
                     // ticks write 1 to 100 from 0 s to 148.5 s, and the tick at 150 s finds 101
                     // and times out.
@@ -95,8 +114,10 @@
                         progress_bar.setProgress(progress);
                         handler.sendEmptyMessageDelayed(0, 1500);
                     } else {
-                        configTx.setTextColor( mContext.getResources().getColor(R.color.red));
-                        configTx.setText(R.string.sync_failed);
+                        // The run is marked as ended before the listener is called, because the
+                        // listener may start a new run right away.
+                        runEnded = true;
+                        showStatus(R.string.sync_failed, R.color.red);
                         // The timeout path does not reschedule, so the tick chain ends here.
                         if (wifiConfigTimeoutListener != null) {
                             wifiConfigTimeoutListener.onTimeout();
@@ -105,27 +126,25 @@
                     handlerProgress = 0;
                     break;
                 case 1: //image
-                    configIm1.setBackgroundResource(R.drawable.ap_circle_press);
-                    configIm2.setBackgroundResource(R.drawable.ap_circle);
-                    configIm3.setBackgroundResource(R.drawable.ap_circle);
+                    advanceDots(1);
                     handlerProgress = 1;
                     break;
                 case 2:
-                    configIm1.setBackgroundResource(R.drawable.ap_circle_press);
-                    configIm2.setBackgroundResource(R.drawable.ap_circle_press);
-                    configIm3.setBackgroundResource(R.drawable.ap_circle);
+                    advanceDots(2);
                     handlerProgress = 2;
                     break;
                 case 3:
-                    configIm1.setBackgroundResource(R.drawable.ap_circle_press);
-                    configIm2.setBackgroundResource(R.drawable.ap_circle_press);
-                    configIm3.setBackgroundResource(R.drawable.ap_circle_press);
+                    // Success is accepted even after a timeout: the configuration did finish, only
+                    // later than the bar allowed for.
+                    runEnded = true;
+                    showDots(3);
                     // Removing queued ticks keeps a later tick from replacing the success text
                     // with the failure text or calling onTimeout.
                     handler.removeMessages(0);
                     progress = 100;
                     progress_bar.setProgress(progress);
-                    configTx.setText(R.string.sync_success);
+                    // The color is set as well, since an earlier timeout may have left it red.
+                    showStatus(R.string.sync_success, R.color.colorSystemDark);
 
                     handlerProgress = 3;
                     // falls through to stop both gateway configurations
@@ -146,24 +165,26 @@
     /**
      * Returns the bar, dots and text to the idle state without removing queued messages, so a
      * running tick chain continues from 1 on its next tick; the views must already be bound.
+     * After a finished run this also lets the handler accept ticks and step codes again, and it
+     * takes back the red text color of a failure.
      */
     public void resetDialog() {
+        runEnded = false;
         progress = 0;
         progress_bar.setProgress(0);
-        configIm1.setBackgroundResource(R.drawable.ap_circle);
-        configIm2.setBackgroundResource(R.drawable.ap_circle);
-        configIm3.setBackgroundResource(R.drawable.ap_circle);
-        configTx.setText(R.string.connecting);
+        showDots(0);
+        showStatus(R.string.connecting, R.color.colorSystemDark);
     }
 
     public void startProgress(WifiConfigTimeoutListener wifiConfigTimeoutListener) {
         this.wifiConfigTimeoutListener = wifiConfigTimeoutListener;
 
+        // A new run accepts ticks and step codes again, whatever the last one ended with.
+        runEnded = false;
+
         // Make images normal
-        configIm1.setBackgroundResource(R.drawable.ap_circle_press);
         // The first dot starts lit and the other two plain, the same state that code 1 sets.
-        configIm2.setBackgroundResource(R.drawable.ap_circle);
-        configIm3.setBackgroundResource(R.drawable.ap_circle);
+        showDots(1);
 
         // reset progress
         progress = 0;
@@ -180,15 +201,52 @@
 
         // make progress recycle
         handler.sendEmptyMessage(0);
-        configTx.setText(R.string.connecting);
         // Restores the normal color after a failure turned the text red.
-        configTx.setTextColor(mContext.getResources().getColor(R.color.colorSystemDark));
+        showStatus(R.string.connecting, R.color.colorSystemDark);
     }
 
     public void stopProgress(){
         // Pending ticks are always cancelled, together with the last handled code.
         handler.removeMessages(0);
         handler.removeMessages(handlerProgress);
+    }
+
+    /**
+     * Lights the dots up to a reported step. A report that comes after the end of the run, or
+     * after a later step has been lit, is out of date and leaves the dots as they are.
+     */
+    private void advanceDots(int count) {
+        if (runEnded || count < litDots) {
+            return;
+        }
+        showDots(count);
+    }
+
+    /**
+     * Lights the first count dots and leaves the others plain, whatever was shown before. All
+     * painting of the dots goes through here so that litDots always matches the screen.
+     */
+    private void showDots(int count) {
+        litDots = count;
+        configIm1.setBackgroundResource(getDotImage(1));
+        configIm2.setBackgroundResource(getDotImage(2));
+        configIm3.setBackgroundResource(getDotImage(3));
+    }
+
+    /**
+     * Positions count from 1.
+     */
+    private int getDotImage(int position) {
+        return position <= litDots ? R.drawable.ap_circle_press : R.drawable.ap_circle;
+    }
+
+    /**
+     * Sets the text and its color together, so the red of a failure cannot stay behind under
+     * another text.
+     */
+    private void showStatus(int textId, int colorId) {
+        configTx.setTextColor(mContext.getResources().getColor(colorId));
+        configTx.setText(textId);
     }
 
     public int getProgress(){
